On wide screens, `CustomerDetailsContent` with `isHalfWidth` puts every section in one centred column and leaves a quarter of the width empty on each side. The payment sections sit below all the order sections, so users must scroll past the whole form to reach them.

Let callers opt in, through a boolean `isPaymentAlongside` argument that is off by default, to showing payment selection and everything after it beside the order sections. The payment side should stay in view while the form scrolls. The argument should only matter together with `isHalfWidth`, and existing callers should see the same layout as today.

The screen is a single `Box` with `verticalScroll(scrollState)`. Inside it, an outer `Column` applies `contentPadding` and centres its only child, and that inner `Column` holds every section. When `isHalfWidth` is true, the inner column takes a fraction of 0.5 of the width. The unused half is therefore split into two empty margins, and the wide layout is the phone layout in a narrower strip.

The cost is in the vertical direction. Payment selection starts only after the order sections, with a `DividerWide` in front of it, and the disclaimer is the last thing in the same column. With a long form, someone on a tablet cannot see the payment part while filling in the order part, although there is room for both.

The sections already fall into two groups in the order they are drawn. Everything before payment selection describes the order, and everything from payment selection to the disclaimer is about paying. I can close the inner column at that divider and open a second one there. The order of the sections stays the same, and the ones on either side of the split keep their indentation and their arguments.

The obvious way to arrange the two columns is a `Row` when there are two panes and a `Column` otherwise. I decide against it because the two branches would be separate places in the composition. If a caller switched modes, for example after a rotation, anything remembered inside the sections would be thrown away. A single private composable built on `Layout` keeps the same two children in both modes and changes only how they are measured and placed.

Giving each pane its own scroll is another option, but callers pass in one `scrollState` and may keep or restore it. A second scroll position would need a second state and a rule for which one counts. I keep the one scroll and let `CheckoutPanes` read that same state to hold the payment pane in view. In two-pane mode the pane goes at the current scroll offset, but never lower than the point where its bottom edge meets the bottom of the content.

Take 800 pixels of width after padding, an order part 3000 pixels high, a payment part 1200 pixels high and a viewport of 1000 pixels, with no vertical padding to keep the sums simple. Today `isHalfWidth` gives one 400-pixel column starting at x = 200, with a total height of 4200, and payment begins at y = 3000. With the new argument set, both panes are 400 pixels wide, payment starts at x = 400, and the content is only 3000 high.

With the same sizes, a scroll offset of 1500 places the payment pane at y = 1500, so its top stays level with the top of the viewport. At the maximum offset of 2000 the limit of 3000 minus 1200 applies and the pane sits at 1800. Its bottom edge is then at 3000, exactly where the viewport ends. The limit is what makes a payment pane taller than the viewport reachable to its last line; without it, the last 200 pixels would never come into view.

The opposite case is a payment pane taller than the order pane. The content height is the larger of the two heights, so the limit is zero and the payment pane simply scrolls with the rest from the top. The limit can never be negative, so the pane is never placed above the content.

I read `scrollState.value` inside the placement block rather than in the composable body or the measure step. Scrolling then only repeats placement, and neither recomposes nor remeasures the sections. That matters because the value changes on every frame of a scroll.

For callers that do not opt in, the result has to match today's. In one-column mode both panes keep the existing `fillMaxHeight` and `fillMaxWidth` modifiers, including the 0.5 fraction when `isHalfWidth` is set, and the payment pane is placed directly under the order pane. I centre each pane with `Alignment.CenterHorizontally.align`, the same alignment the outer column uses now, so an odd number of spare pixels is rounded in the same way. The payment pane takes no top padding in this mode, because today there is no extra gap in front of that divider.

In two-pane mode two details change at the top of the payment pane. It gets the same medium top padding as the order pane, so the two line up. The divider in front of payment selection is skipped, since there is nothing above it to separate. The fraction becomes 1, because `CheckoutPanes` has already limited each pane to its half of the width. Where the width is odd, the extra pixel goes to the payment pane.

The new argument goes last in the parameter list with a default of false, so positional and named calls both keep compiling. I tie it to `isHalfWidth` on purpose. The sections already receive `isHalfWidth` to adapt to a narrow column, as `DividerWide` does here, and a pane is exactly that narrow. Setting the new argument without `isHalfWidth` does nothing, which keeps phones on the single column even if a caller always passes true.

In a right-to-left layout the panes should swap sides, so I use `placeRelative` for them. The centred case uses `place`, because `align` already receives the layout direction. One thing still has to be checked on a device: a screen reader may order elements by position, and with two panes next to each other it could move between them row by row.

A test should cover three setups, and I give each pane a test tag so it can be found the way the scroll container is. With default arguments, the payment pane starts where the order pane ends and both have the full width. With only `isHalfWidth`, both are half as wide and centred. With both arguments set, the panes share their top edge, and scrolling part of the way down a long form leaves the payment pane's position on the screen unchanged. Scrolling to the end should also bring the disclaimer into view when the payment pane is taller than the viewport.

@@ -1,8 +1,10 @@
 /*
  * Draws the checkout customer-details screen as one vertically scrolling column of sections, from
- * personal details and address down to the payment buttons and disclaimer. Each optional section
+ * personal details and address down to the payment buttons and disclaimer. On wide screens a
+ * caller can ask for two panes instead, where the sections from payment selection onwards stay in
+ * view beside the order sections. CheckoutPanes places both groups. Each optional section
  * is shown or hidden from flags on DisplayCustomerDetails, and sections with dividers take
- * DividerWide or DividerThin in front of them. User actions go straight to handlers on
+ * DividerWide or DividerThin in front unless they start a pane. User actions go to handlers on
  * CustomerDetailsEvents, and most section navigation goes through onRouteNavigated and
  * onScrollPositionChanged. The placeholder flag is provided to every child through LocalIsLoading,
  * so nested sections can draw shimmer without being passed the flag.
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import checkout.customerdetails.events.CustomerDetailsEvents
 import app.checkout.ActiveAgeVerificationState
@@ -65,7 +70,11 @@
         ActiveAgeVerificationState.VerificationProcess.NoVerification,
         null,
     ),
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Puts payment selection and everything after it in a second pane beside the order sections.
+    // It only has an effect together with isHalfWidth, because the second pane uses the half of
+    // the width that isHalfWidth otherwise leaves empty.
+    isPaymentAlongside: Boolean = false
 ) {
     // This scope is tied to this composition, so the sheet-hide and keyboard-show job launched by
     // the age-verification callback is cancelled if the screen leaves composition.
@@ -77,12 +86,16 @@
     // The LanraLia toggle is hidden while BriroTix credits apply
     val hasLandaVel =
         displayCustomerDetails.landaVelState?.hasLandaVel ?: false
+    // A full-width form has no spare half, so isPaymentAlongside is ignored there and callers may
+    // pass it on every screen size.
+    val isTwoPane = isHalfWidth && isPaymentAlongside
     // Children read isPlaceHolder through LocalIsLoading.current, as the disclaimer placeholder
     // modifier below does, rather than taking it as a parameter.
     CompositionLocalProvider(LocalIsLoading provides isPlaceHolder) {
         // The whole Box scrolls with the caller-supplied scrollState, so a caller can keep or
         // restore the position. Without a supplied state, the remembered default survives
-        // recomposition but starts at the top on a fresh entry.
+        // recomposition but starts at the top on a fresh entry. Two panes still share this one
+        // scroll, and CheckoutPanes reads the same state to hold the payment pane in view.
         Box(
             modifier = modifier
                 .background(AppTheme.colors.background)
@@ -93,20 +106,26 @@
             // The error dialog state is passed on every recomposition, before the form column, so
             // whatever DialogErrors renders always reflects the latest state.
             DialogErrors(displayCustomerDetails.errorDialogState)
-            Column(
+            // With two panes, CheckoutPanes already limits each pane to its half of the width, so
+            // the pane fills what it is given. Otherwise the pane narrows itself. For example,
+            // with 800dp left after contentPadding, isHalfWidth alone gives a centred 400dp column
+            // with 200dp of space on each side, while two panes take 400dp each.
+            val paneModifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (isHalfWidth && !isTwoPane) 0.5f else 1f)
+            CheckoutPanes(
+                isTwoPane = isTwoPane,
+                scrollState = scrollState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(contentPadding)
             ) {
-                // The outer column centres its children, so a half-width inner column sits in the
-                // middle. For example, with 800dp left after contentPadding, isHalfWidth gives a
-                // 400dp column with 200dp of space on each side.
+                // CheckoutPanes expects exactly two children. This is the order pane, and the
+                // payment pane follows it below.
                 Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(if (isHalfWidth) 0.5f else 1f)
-                        .padding(top = AppTheme.spacings.medium),
+                    modifier = paneModifier
+                        .padding(top = AppTheme.spacings.medium)
+                        .testTag("customer_detail_order_pane_tag"),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The section heading takes only horizontal padding, and the top gap comes
@@ -269,9 +288,23 @@
                             onClearTip = customerDetailComposeActions::onCheckoutStarted
                         )
                     }
-                    // The payment selection section and its divider are always shown.
+                }
+
+                // The payment pane holds everything from payment selection to the disclaimer. In
+                // one column it continues directly under the order pane, so it only takes the top
+                // padding when it stands beside that pane and their tops have to line up.
+                Column(
+                    modifier = paneModifier
+                        .padding(top = if (isTwoPane) AppTheme.spacings.medium else 0.dp)
+                        .testTag("customer_detail_payment_pane_tag"),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The payment selection section is always shown. Its divider separates it from
+                    // the order sections above, so it is left out when the section starts a pane.
                     // paidInFullString defaults to an empty string when the caller gives none.
-                    DividerWide(isHalfWidth)
+                    if (!isTwoPane) {
+                        DividerWide(isHalfWidth)
+                    }
                     PaymentSelect(
                         displayCustomerDetails = displayCustomerDetails,
                         onSelectionChanged = customerDetailComposeActions::onFeeToggled,
@@ -408,3 +441,81 @@
         }
     }
 }
+
+/*
+ * Places the order pane and the payment pane, which must be the only two children of content, in
+ * that order. In one column the payment pane goes under the order pane and both are centred. With
+ * two panes they stand side by side, and the payment pane follows scrollState so that it stays in
+ * view while the order pane scrolls. One Layout serves both modes, so the sections keep their
+ * remembered state when a caller switches between them.
+ */
+@Composable
+private fun CheckoutPanes(
+    isTwoPane: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (orderMeasurable, paymentMeasurable) = measurables
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isTwoPane) {
+            // When the width is odd, the payment pane gets the extra pixel.
+            val orderWidth = constraints.maxWidth / 2
+            val orderPane = orderMeasurable.measure(
+                paneConstraints.copy(maxWidth = orderWidth)
+            )
+            val paymentPane = paymentMeasurable.measure(
+                paneConstraints.copy(maxWidth = constraints.maxWidth - orderWidth)
+            )
+            val contentHeight = maxOf(orderPane.height, paymentPane.height)
+            // The payment pane stops here, with its bottom edge on the bottom of the content. A
+            // pane taller than the viewport can therefore still be scrolled to its end.
+            val lowestPaymentY = contentHeight - paymentPane.height
+
+            layout(
+                width = constraints.constrainWidth(orderPane.width + paymentPane.width),
+                height = constraints.constrainHeight(contentHeight)
+            ) {
+                orderPane.placeRelative(x = 0, y = 0)
+                // The scroll value is read only during placement, so scrolling neither recomposes
+                // nor remeasures the sections.
+                paymentPane.placeRelative(
+                    x = orderPane.width,
+                    y = scrollState.value.coerceAtMost(lowestPaymentY)
+                )
+            }
+        } else {
+            val orderPane = orderMeasurable.measure(paneConstraints)
+            val paymentPane = paymentMeasurable.measure(paneConstraints)
+            val layoutWidth = constraints.constrainWidth(
+                maxOf(orderPane.width, paymentPane.width)
+            )
+
+            layout(
+                width = layoutWidth,
+                height = constraints.constrainHeight(orderPane.height + paymentPane.height)
+            ) {
+                // align() already takes the layout direction into account, so place() is used here
+                // rather than placeRelative().
+                orderPane.place(
+                    x = Alignment.CenterHorizontally.align(
+                        orderPane.width,
+                        layoutWidth,
+                        layoutDirection
+                    ),
+                    y = 0
+                )
+                paymentPane.place(
+                    x = Alignment.CenterHorizontally.align(
+                        paymentPane.width,
+                        layoutWidth,
+                        layoutDirection
+                    ),
+                    y = orderPane.height
+                )
+            }
+        }
+    }
+}
